The points response type only stores raw values. The rules that give those values meaning are written down in comments, not in code. Those rules are: when paging is finished, whether a page has records, how the pages' records are joined, which page supplies the balance, and how an income is shown with its "+" sign. Every place that needs one of these rules has to rebuild it from the raw getters. The response type should answer these questions itself, so each rule exists once and the points screen and its adapter can share it.

The class is a plain holder for one parsed points response. The parser builds it field by field: it creates one instance per response and fills it through the setters. For score_info it builds a fresh list of ScoreInfoBean and hands it over with setScore_info. The points screen keeps a list of these instances, one per loaded page, and the adapter is typed on JiFenDate.ScoreInfoBean. Beyond getters and setters the class has no behaviour. I want to keep that part as it is, because the parser and the adapter rely on every one of those accessors.

The weakness is that the class's real job is described but not done. The comment on total_page and num_page says loading stops once num_page reaches total_page. The comment on all_score says the balance comes from the first loaded entry. The comment on score_info says the pages are joined into one adapter list and that an empty list means there are no records. The comment on income says the adapter puts "+" in front of it. None of these is code. Each is a small rule that whoever reads a JiFenDate has to carry out again by hand from the raw getters. That is how the same comparison or concatenation ends up copied, and later drifts apart in small ways. One copy uses == where another uses >=, or one copy forgets a page whose score_info was never set.

The simplification is to let the response type own these rules. Each one becomes a small, named method next to the data it reads, and the comments point at those methods instead of describing the logic in prose. The fields and the existing accessors stay exactly as they are. Nothing the parser calls changes, and every call it makes today compiles and behaves the same.

For paging I add an instance method that says whether this response is the last page. The comment says "reaches", and I implement that as num_page >= total_page rather than equality. Take a response with num_page 3 and total_page 3. Reading the raw getters, a caller has to compare 3 with 3 itself. The new method returns true. With num_page 2 and total_page 3 it returns false, so another page is wanted. If a server ever reports num_page 4 with total_page 3, an equality check would never consider paging finished. The method still returns true, which is the only sensible answer for a page past the end. I say this in the comment so nobody narrows it to == later.

For records I add an instance method that says whether a page carries any. The comment describes an empty list as "no records". Today a JiFenDate built by the parser always has a list set, but an instance that never went through setScore_info holds null. I treat null the same as an empty list, because both mean the page has nothing to show. This keeps the emptiness rule in one place and does not make each caller decide how a missing list should count. A page with two records returns true. A page with an empty list returns false, and so does a fresh instance.

For joining I add a static method that takes the list of loaded pages and returns one new list of ScoreInfoBean, in page order. A static method fits better than an instance method because the join is over many responses, not one. It also fits the screen's List<JiFenDate>, which can be passed straight in. The method builds a new ArrayList and never changes the lists held by the pages. If it appended into the first page's list, that page's records would silently grow each time the screen re-joined. Take two pages, the first with records A and B and the second with record C. The result is A, B, C, and the first page's own list still holds only A and B. A page without records, whether empty or never set, adds nothing, because the join asks the same records question described above instead of calling addAll on a possible null.

I considered having the join also return the balance, or wrapping both in a new result type. That would add a type the rest of the program does not need, and it would mix two questions that the screen probably asks at different moments. The balance gets its own static method instead. It returns all_score of the first page exactly as stored, with no parsing and no formatting, because the comment says the screen puts that value into the text directly. For a list whose first page has all_score "120", it returns "120". I do not guard against an empty list. The rule as written assumes a first loaded entry exists, and inventing a fallback text would be a new behaviour, not a simplification. The comment states that the list must hold at least one page.

For the row format I add a method on ScoreInfoBean that returns the income with "+" in front. The field comment says the adapter only concatenates the value after the sign. So the method does exactly that and nothing more: an income of "15" gives "+15", and an income of "-5" gives "+-5", just as a plain concatenation does today. A null income gives "+null", which is again what the concatenation the comment describes would produce. Trimming, parsing or changing the sign would alter what the rows show, and that is not the goal here.

The join needs ArrayList, so the import list grows by java.util.ArrayList next to the existing java.util.List. I write the generic type out explicitly, as the parser does, instead of relying on the diamond. This matches the style of the code that builds these objects.

The comments need care, because several of them describe rules that now have a home. The paging comment keeps its sentence about num_page reaching total_page and adds that the new method answers it. The all_score comment keeps its note that the value is a String put directly into the balance text and adds which method returns it. The score_info comment keeps the description of joining and of the empty case and names the two methods that implement them. The income comment keeps "Kept as text" and points to the method that builds the "+" form. None of these comments becomes false: the screen still behaves as they say, and the code now also offers that behaviour in one place.

Other shapes were possible. Making the fields public, or turning the getters into something shorter, would break the parser and the adapter, which call those accessors by name. Moving the rules into the adapter base class or the screen would put them back in the place they are copied from, and neither of those classes is the one that knows what num_page and all_score mean. The response type is the only place all the callers share.

A test should pin down the following. The last-page method is true when num_page equals total_page, false when it is below, and true when it is above. The records method is false for a fresh instance, false for an empty list, and true for a list with one bean. Joining two pages with two and one records gives three beans in page order and leaves both source lists at their original sizes. Joining a list that contains a page without records skips it without failing. The balance method returns the first page's all_score even when later pages carry a different value. The income text is "+" followed by the stored string, unchanged.

No setter, getter, field or constructor changes. The parser still fills instances the same way, the adapter still receives JiFenDate.ScoreInfoBean values, and the screen's List<JiFenDate> can be handed to the new static methods unchanged. The new methods are purely additive. Until callers switch to them, the program behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.shop.jifen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenDate {
@@ -16,7 +17,9 @@
       private String sucess_message;
       /**
        * These two fields form the paging pair: the points screen stops loading more once a
-       * response's num_page reaches its total_page.
+       * response's num_page reaches its total_page. That rule is answered by isLastPage(), so
+       * the comparison is written in one place instead of at every point that decides whether
+       * another page should be requested.
        */
       private int total_page;
       private int num_page;
@@ -24,13 +27,15 @@
       private int total_score;
       /**
        * Unlike total_score this is a String, and the points screen puts the first loaded entry's
-       * value directly into the balance text.
+       * value directly into the balance text. getBalance(List) returns exactly that value for a
+       * list of loaded pages.
        */
       private String all_score;
 
       /**
        * The records of this page. The points screen joins the lists of all loaded pages into one
-       * adapter and treats an empty list in the first entry as having no records.
+       * adapter and treats an empty list in the first entry as having no records. joinScoreInfo(List)
+       * builds the joined list and hasScoreInfo() answers whether a page carries any records.
        */
       private List<ScoreInfoBean> score_info;
 
@@ -74,6 +79,15 @@
             this.num_page = num_page;
       }
 
+      /**
+       * Whether this response is the last page to load, that is whether num_page has reached
+       * total_page. A response whose num_page is past total_page also counts as the last page,
+       * so a server that overshoots never causes further requests.
+       */
+      public boolean isLastPage() {
+            return num_page >= total_page;
+      }
+
       public int getNum_score() {
             return num_score;
       }
@@ -104,6 +118,36 @@
 
       public void setScore_info(List<ScoreInfoBean> score_info) {
             this.score_info = score_info;
+      }
+
+      /**
+       * Whether this page carries any point records. A page whose score_info was never set counts
+       * the same as one with an empty list.
+       */
+      public boolean hasScoreInfo() {
+            return score_info != null && !score_info.isEmpty();
+      }
+
+      /**
+       * Joins the records of all loaded pages, in page order, into one new list for the adapter.
+       * Pages without records contribute nothing. The lists held by the pages are not modified.
+       */
+      public static List<ScoreInfoBean> joinScoreInfo(List<JiFenDate> pages) {
+            List<ScoreInfoBean> joined = new ArrayList<ScoreInfoBean>();
+            for (JiFenDate page : pages) {
+                  if (page.hasScoreInfo()) {
+                        joined.addAll(page.getScore_info());
+                  }
+            }
+            return joined;
+      }
+
+      /**
+       * The balance text the points screen shows: all_score of the first loaded page, returned as
+       * given. The list must hold at least one page.
+       */
+      public static String getBalance(List<JiFenDate> pages) {
+            return pages.get(0).getAll_score();
       }
 
       /**
@@ -115,7 +159,8 @@
             private String sian_photo;
             private String type_name;
             /**
-             * Kept as text; the adapter only concatenates it after the "+" sign.
+             * Kept as text; the adapter only concatenates it after the "+" sign. getIncomeText()
+             * returns that concatenation so the row format is built in one place.
              */
             private String income;
             private String date_time;
@@ -152,6 +197,13 @@
                   this.income = income;
             }
 
+            /**
+             * The income as a row shows it: the stored text with "+" in front, unchanged otherwise.
+             */
+            public String getIncomeText() {
+                  return "+" + income;
+            }
+
             public String getDate_time() {
                   return date_time;
             }
